The refresh functions in MainActivity for education, the medical director, the training officer and the cart each spell out the same tag lookup and nullable cast, usually naming the fragment type twice. refreshEducation also tests each screen for null in two separate statements to keep its group balanced. The repetition hides the only parts that differ, the type and the tag, and makes a mismatch easy to miss. Please state each lookup once and briefly in these four functions. Behaviour must stay as it is: same tags, same order, absent screens skipped, and a fragment of the wrong type still failing the cast.

The four functions I am concerned with, refreshEducation, refreshMedicalDirector, refreshTrainingOfficer and refreshCart, contain fifteen lookups of the same shape. Each one calls findFragmentByTag, casts the result to a nullable fragment type, stores it in a local, and then calls a refresh method on that local. Nine of the fifteen are in refreshCart alone. The information that varies is a type, a tag and a method name, yet most lookups need a long declaration, a blank line and a separate call to express it.

The cost is mostly in reading and in extending. In refreshCart every declaration names its type on the left of the equals sign and again after the cast, so pairing a type with the wrong tag is easy to overlook among so many near-identical lines. Some of the locals do not help either: the CandidateDashboard lookup is stored in a variable called recertDashboard. Those names exist only to be used once on the next statement, so dropping them loses nothing.

refreshEducation adds a second kind of repetition. For each of its four screens it makes a safe call that passes a callback which leaves the group, and then a separate if that leaves the group when the screen is null. These two statements are the two halves of one decision, because exactly one of them has an effect. Written apart, they ask the reader to check that the conditions are opposites. A plain if and else on the same null test says this directly.

I want a small private function that takes the tag and gives back the fragment typed as the caller asks. Making it inline with a reified type parameter lets it perform the real cast to the requested type. Without reified, the cast to a type parameter would be checked only against the upper bound, Fragment, and a wrong fragment would get through the lookup itself. With reified, the call site reads as type, tag and action, for example findScreen of Department with "DEPARTMENT" followed by a safe call to refreshCart.

The choice of cast matters. The present lines use a plain cast to a nullable type, not the safe cast operator. A missing fragment gives null and is skipped, but a fragment of another type under that tag throws a ClassCastException. Using the safe cast in the shared function would turn that failure into a silent skip, which is a behaviour change nobody has asked for. I keep the plain cast and say so in the comment on findScreen. For the same reason I limit the work to these four functions; any lookup elsewhere that uses the safe cast should keep it and would need its own decision.

The tag parameter is declared as a nullable String. That matches what findFragmentByTag itself accepts, and it matters for one call in refreshEducation, which passes TrainingOfficerTranscriptFragment.tag and not a literal. That property is probably a plain String, but its declared type is not something I need to depend on. If I required a non-null String, I would be adding a restriction that the present lookup does not have.

I considered going further in refreshCart and looping over a list of tags. That would need a common interface with a refreshCart method on all nine fragment classes, or a list of lambdas that is no shorter than nine direct calls. The first reaches into other files and the second only hides the calls. Nine short statements under their existing section comments are easier to scan, and a new screen with a cart still needs only its own lookup there.

I also considered wrapping the group handling in refreshEducation in a further helper that takes the refresh method as a lambda. MainActivity has its own refreshEducation, with a default callback, and a lambda with the fragment as receiver could make it unclear which function a call resolves to. Keeping the fragment in a local and writing the if and else in place avoids that question. The enter calls stay where they are, so nothing about the order in which the group is filled and emptied changes.

Take the branch of refreshEducation for other navigation types, with a MyCertificationDashboard attached under "MY_CERTIFICATION_DASHBOARD" and no fragment tagged "ProviderTranscriptFragment". The branch enters the group twice. Under the present lines the dashboard receives refreshEducation with a callback that leaves once, its null test is false, the transcript's safe call does nothing, and the transcript's null test leaves once. Under the new lines the dashboard takes the else path and the transcript takes the null path. Both versions therefore make one immediate leave and one that waits for the dashboard's callback.

Take refreshCart with only a Store attached under "STORE_DASHBOARD". Today eight lookups give null and their safe calls do nothing, while the third calls refreshCart on the Store. The new statements perform the same nine lookups in the same order with the same result. If a Product were somehow attached under "DEPARTMENT", the first lookup would throw a ClassCastException in both versions, before any cart is refreshed.

Callers should need no changes, because the names and parameters of the public functions stay the same and the shared function is private. Store calls presentNotification on this activity and BirthdateFragment calls refreshProfile; neither function is part of this work. No new import is required either, since Fragment is already used as a type in this class.

A test should pin down the behaviour that a careless version of this could lose. For refreshEducation, it should cover each navigation branch with both screens attached, with only one attached and with neither, and check that the group notifies once every expected callback has run and not before. For refreshCart, it should attach one screen at a time and check that only that screen is refreshed. One further case should place a fragment of the wrong type under a known tag and expect the ClassCastException, so that the plain cast is not relaxed by accident.

@@ -172,36 +172,24 @@
 
 			// REFRESH COURSES
 
-			val dashboard: TrainingOfficerDashboard? = supportFragmentManager.findFragmentByTag("TRAINING_OFFICER_DASHBOARD") as TrainingOfficerDashboard?
-
-			dashboard?.refreshEducation { group.leave() }
-			if (dashboard == null) {
-				group.leave()
-			}
-
-			val transcriptDashboard = supportFragmentManager.findFragmentByTag(TrainingOfficerTranscriptFragment.tag) as TrainingOfficerTranscriptFragment?
-
-			transcriptDashboard?.refreshCourses { group.leave() }
-			if (transcriptDashboard == null) {
-				group.leave()
-			}
+			val dashboard = findScreen<TrainingOfficerDashboard>("TRAINING_OFFICER_DASHBOARD")
+
+			if (dashboard == null) group.leave() else dashboard.refreshEducation { group.leave() }
+
+			val transcriptDashboard = findScreen<TrainingOfficerTranscriptFragment>(TrainingOfficerTranscriptFragment.tag)
+
+			if (transcriptDashboard == null) group.leave() else transcriptDashboard.refreshCourses { group.leave() }
 		} else {
 			group.enter()
 			group.enter()
 
-			val dashboard: MyCertificationDashboard? = supportFragmentManager.findFragmentByTag("MY_CERTIFICATION_DASHBOARD") as MyCertificationDashboard?
-
-			dashboard?.refreshEducation { group.leave() }
-			if (dashboard == null) {
-				group.leave()
-			}
-
-			val transcriptDashboard = supportFragmentManager.findFragmentByTag("ProviderTranscriptFragment") as ProviderTranscriptFragment?
-
-			transcriptDashboard?.refreshCourses { group.leave() }
-			if (transcriptDashboard == null) {
-				group.leave()
-			}
+			val dashboard = findScreen<MyCertificationDashboard>("MY_CERTIFICATION_DASHBOARD")
+
+			if (dashboard == null) group.leave() else dashboard.refreshEducation { group.leave() }
+
+			val transcriptDashboard = findScreen<ProviderTranscriptFragment>("ProviderTranscriptFragment")
+
+			if (transcriptDashboard == null) group.leave() else transcriptDashboard.refreshCourses { group.leave() }
 		}
 
 		group.notify {
@@ -274,17 +262,11 @@
 	}
 
 	fun refreshMedicalDirector() {
-		val fragmentManager: FragmentManager = supportFragmentManager
-		val dashboard: MedicalDirectorDashboard? = fragmentManager.findFragmentByTag("MEDICAL_DIRECTOR_DASHBOARD") as MedicalDirectorDashboard?
-
-		dashboard?.refreshActions()
+		findScreen<MedicalDirectorDashboard>("MEDICAL_DIRECTOR_DASHBOARD")?.refreshActions()
 	}
 
 	fun refreshTrainingOfficer() {
-		val fragmentManager: FragmentManager = supportFragmentManager
-		val dashboard: TrainingOfficerDashboard? = fragmentManager.findFragmentByTag("TRAINING_OFFICER_DASHBOARD") as TrainingOfficerDashboard?
-
-		dashboard?.refreshActions()
+		findScreen<TrainingOfficerDashboard>("TRAINING_OFFICER_DASHBOARD")?.refreshActions()
 	}
 
 	/**
@@ -292,61 +274,41 @@
 	 * attached. Adding a new screen with a cart means adding its lookup here.
 	 */
 	fun refreshCart() {
-		val fragmentManager: FragmentManager = supportFragmentManager
-
 		// DEPARTMENT
 
-		val departmentFragment: Department? = fragmentManager.findFragmentByTag("DEPARTMENT") as Department?
-
-		departmentFragment?.refreshCart()
+		findScreen<Department>("DEPARTMENT")?.refreshCart()
 
 		// PRODUCT
 
-		val productFragment: Product? = fragmentManager.findFragmentByTag("PRODUCT") as Product?
-
-		productFragment?.refreshCart()
+		findScreen<Product>("PRODUCT")?.refreshCart()
 
 		// STORE DASHBOARD
 
-		val storeDashboard: Store? = fragmentManager.findFragmentByTag("STORE_DASHBOARD") as Store?
-
-		storeDashboard?.refreshCart()
+		findScreen<Store>("STORE_DASHBOARD")?.refreshCart()
 
 		// CERTIFICATION
 
-		val certificationDashboard: MyCertificationDashboard? = fragmentManager.findFragmentByTag("MY_CERTIFICATION_DASHBOARD") as MyCertificationDashboard?
-
-		certificationDashboard?.refreshCart()
+		findScreen<MyCertificationDashboard>("MY_CERTIFICATION_DASHBOARD")?.refreshCart()
 
 		// CANDIDATE
 
-		val recertDashboard: CandidateDashboard? = fragmentManager.findFragmentByTag("CANDIDATE_DASHBOARD") as CandidateDashboard?
-
-		recertDashboard?.refreshCart()
+		findScreen<CandidateDashboard>("CANDIDATE_DASHBOARD")?.refreshCart()
 
 		// MEDICAL DIRECTOR
 
-		val medicalDirectorDashboard: MedicalDirectorDashboard? = fragmentManager.findFragmentByTag("MEDICAL_DIRECTOR_DASHBOARD") as MedicalDirectorDashboard?
-
-		medicalDirectorDashboard?.refreshCart()
+		findScreen<MedicalDirectorDashboard>("MEDICAL_DIRECTOR_DASHBOARD")?.refreshCart()
 
 		// TRAINING OFFICER
 
-		val trainingOfficerDashboard: TrainingOfficerDashboard? = fragmentManager.findFragmentByTag("TRAINING_OFFICER_DASHBOARD") as TrainingOfficerDashboard?
-
-		trainingOfficerDashboard?.refreshCart()
+		findScreen<TrainingOfficerDashboard>("TRAINING_OFFICER_DASHBOARD")?.refreshCart()
 
 		// PROGRAM DIRECTOR
 
-		val programDirectorDashboard: ProgramDirectorDashboardFragment? = fragmentManager.findFragmentByTag("PROGRAM_DIRECTOR_DASHBOARD") as ProgramDirectorDashboardFragment?
-
-		programDirectorDashboard?.refreshCart()
+		findScreen<ProgramDirectorDashboardFragment>("PROGRAM_DIRECTOR_DASHBOARD")?.refreshCart()
 
 		// STATE OFFICE DASHBOARD
 
-		val stateOfficeDashboard: StateOfficerDashboardFragment? = fragmentManager.findFragmentByTag("STATE_EMS_OFFICE_DASHBOARD") as StateOfficerDashboardFragment?
-
-		stateOfficeDashboard?.refreshCart()
+		findScreen<StateOfficerDashboardFragment>("STATE_EMS_OFFICE_DASHBOARD")?.refreshCart()
 	}
 
 	/**
@@ -436,6 +398,13 @@
 		}
 	}
 
+	/**
+	 * Gives null when no fragment has this tag. The cast is a plain one, so a fragment of another
+	 * type under the tag throws a ClassCastException instead of being skipped.
+	 */
+	private inline fun <reified T: Fragment> findScreen(tag: String?): T? =
+		supportFragmentManager.findFragmentByTag(tag) as T?
+
 	private fun requestCallPermission(activity: Activity) {
 		// The rationale is shown only when the system reports the user has already declined once.
 		// The request below is issued either way, and its result comes back under
